When an item is captured for the FPV guards, the enchantment glint is lost. The collector receives a foil type with every item layer, but the captured layers keep only pose, tints and quads. A renderer working from the capture therefore cannot tell a glinting item from a plain one, and enchanted or otherwise shiny items come out flat. Each captured layer should say which glint it was submitted with. Callers that draw the whole item with one glint should also get a single answer for the item. Existing uses of the capture must keep working unchanged.

The capture works by handing the item render state a recording collector instead of a real one. `QuadCapture.of` submits the state from an identity `PoseStack`. Every `submitItem` call then becomes a `Layer` holding a copy of the current pose, the tint array and the `QuadCollection`. Any other kind of submission only flips `special` to true. The Javadoc of `Result` describes exactly that split.

`submitItem` gets more than the three values it keeps. It also receives the display context, light, overlay, outline colour and an `ItemStackRenderState.FoilType`. Light and overlay are dropped on purpose: the comment in `of` says they are passed through but not recorded, since the capture always submits with `FULL_BRIGHT` and `NO_OVERLAY`, so there is nothing item-specific in them. The foil type is different. It is not something `of` chooses. It comes from the item itself and says whether a layer is drawn with the standard glint, the special glint or none at all. Nothing else in the capture carries it, so once `submitItem` returns, that information is gone.

For the FPV guards this matters because the guards iterate `captured.layers()` and draw the quads themselves. An enchanted item submits its layers with a foil type other than `NONE`, but the guards only ever see pose, tints and quads. Whatever they draw, they draw without glint, because they have no way to know there should be one.

The natural fix is to keep the foil type on the layer, next to the tints, since it is per-layer data in the same sense. An item may mix a glinting layer with a plain one, so a single flag on the whole result would lose information that the collector hands over layer by layer. I therefore add a fourth component, `foil`, to `Layer` and pass `foilType` straight through in `submitItem`. A small `foiled()` helper on `Layer` answers the common yes-or-no question without every caller comparing against `NONE`.

Some callers will not care about individual layers. They want to know whether to draw one glint over the whole item, and which kind. For them I add `foil()` on `Result`, which returns the strongest foil across all layers, ranking `SPECIAL` over `STANDARD` over `NONE`. It returns as soon as it meets a `SPECIAL` layer, because nothing can outrank it. Otherwise it remembers whether it saw `STANDARD`. An empty layer list gives `NONE`, which is right for an item that submitted nothing or only special geometry.

That last case deserves a remark in the Javadoc. For a special model, `submitCustomGeometry` and `submitModel` only set `special`, so any glint such geometry would carry never reaches the result. `Result.foil()` therefore speaks only for the quad layers. That matches how `layers()` is already documented as incomplete for special models, and I say so instead of pretending otherwise. Recording foil for special submissions as well would need those methods to grow parameters they do not have, so that stays out of scope.

I considered recording the display context too, since it arrives in the same call. But the state applies the display context itself before submitting, and the capture's poses already reflect it. Nothing downstream obviously needs it. Adding it would widen the change without serving the glint problem, so it stays as it is. Light and overlay also stay unrecorded, and the comment in `of` remains true.

Compatibility is the main thing to check. Adding a record component changes the canonical constructor of `Layer`, but that constructor is probably only called from `submitItem` in this class, since `Recorder` is private and the records are package-private. The guards call `QuadCapture.of(item)` and iterate `captured.layers()` through the existing accessors, and those accessors keep their names and types. `Result` keeps its two components. Its new `foil()` method does not collide with any component name. The class Javadoc, which says the collector remembers each layer with its pose and tints, has to mention the glint as well, and the `Layer` Javadoc gets a `@param foil` line.

Two examples. Take an item that submits one layer with `FoilType.STANDARD`. Today the result is one `Layer(pose, tints, quads)` with `special` false, and the glint is simply absent. Afterwards that layer's `foil()` is `STANDARD`, `foiled()` is true, and `Result.foil()` is `STANDARD`. Now take an item that submits two layers, the first with `NONE` and the second with `SPECIAL`. Today both layers look identical in kind. Afterwards the first reports `foiled()` false, the second `SPECIAL`, and `Result.foil()` returns `SPECIAL` while iterating the second layer. A plain item gives `NONE` everywhere, and so does an item that only submitted a custom model.

A test should pin down that the foil type of each `submitItem` call lands on the matching layer in submission order. It should also check the ranking in `Result.foil()`: `SPECIAL` wins over `STANDARD` regardless of order, `STANDARD` wins over `NONE`, and an empty layer list gives `NONE`. Finally it should confirm that a submission through `submitModel` still sets `special` without adding a layer or affecting the reported foil.

@@ -22,7 +22,7 @@
 
 /**
  * Faengt die Quads eines Item-Zustands ab, statt sie zu zeichnen: der Zustand wird in einen
- * Collector abgegeben, der sich jede Ebene mit ihrer Lage und ihren Toenungen merkt.
+ * Collector abgegeben, der sich jede Ebene mit ihrer Lage, ihren Toenungen und ihrem Glanz merkt.
  */
 final class QuadCapture {
     private QuadCapture() { }
@@ -34,21 +34,47 @@
      *                {@link #layers()} ist dann unvollstaendig
      * @param layers die Quad-Ebenen in Abgabereihenfolge
      */
-    record Result(boolean special, List<Layer> layers) { }
+    record Result(boolean special, List<Layer> layers) {
+        /**
+         * Der staerkste Glanz ueber alle Ebenen: {@code SPECIAL} vor {@code STANDARD} vor {@code NONE}.
+         * Sondermodelle tragen hierzu nichts bei, da nur Quad-Ebenen ihren Glanz melden; ohne Ebenen
+         * ist das Ergebnis {@code NONE}.
+         */
+        ItemStackRenderState.FoilType foil() {
+            ItemStackRenderState.FoilType strongest = ItemStackRenderState.FoilType.NONE;
+            for (Layer layer : layers) {
+                if (layer.foil() == ItemStackRenderState.FoilType.SPECIAL) {
+                    // Nothing outranks the special glint.
+                    return layer.foil();
+                }
+                if (layer.foil() == ItemStackRenderState.FoilType.STANDARD) {
+                    strongest = layer.foil();
+                }
+            }
+            return strongest;
+        }
+    }
 
     /**
      * Eine Quad-Ebene.
      *
      * @param pose die Lage, mit der die Ebene abgegeben wurde, vom Ursprung des Items aus
      * @param tints die Toenungen, nach Toenungsindex
+     * @param foil der Glanz, mit dem das Item die Ebene abgegeben hat
      */
-    record Layer(Matrix4f pose, int[] tints, QuadCollection quads) { }
+    record Layer(Matrix4f pose, int[] tints, QuadCollection quads, ItemStackRenderState.FoilType foil) {
+        /** Ob die Ebene mit Glanz gezeichnet werden soll. */
+        boolean foiled() {
+            return foil != ItemStackRenderState.FoilType.NONE;
+        }
+    }
 
     /** Die Ebenen von {@code item}, in der Lage, die das Item selbst anwendet. */
     static Result of(ItemStackRenderState item) {
         Recorder recorder = new Recorder();
         // Submitted from the identity, so each captured pose is the item's own layer transform.
-        // Light and overlay are passed through to the layers but not recorded.
+        // Light and overlay are passed through to the layers but not recorded; the foil type
+        // comes from the item itself and is recorded per layer.
         item.submit(new PoseStack(), recorder, LightCoordsUtil.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         return new Result(recorder.special, List.copyOf(recorder.layers));
     }
@@ -68,8 +94,9 @@
         public void submitItem(PoseStack poseStack, ItemDisplayContext displayContext, int lightCoords,
                                int overlayCoords, int outlineColor, int[] tintLayers, QuadCollection quads,
                                ItemStackRenderState.FoilType foilType) {
-            // The pose is copied, since the item pops its stack after each layer.
-            layers.add(new Layer(new Matrix4f(poseStack.last().pose()), tintLayers, quads));
+            // The pose is copied, since the item pops its stack after each layer. The foil is kept
+            // per layer, since an item may mix glinted and plain layers.
+            layers.add(new Layer(new Matrix4f(poseStack.last().pose()), tintLayers, quads, foilType));
         }
 
         @Override
